Changing the on-duty state can undo other changes to the stored user info. If the user info is cleared, or replaced by a newer one, while an on-duty change is under way on another thread, the old user info is written back: a cleared user reappears, or newer data is lost. Clearing everything also happens in several steps, so for a moment the user info is gone while the preferences are still stored. An on-duty change must never bring back cleared or outdated user info, and a clear must take effect as a whole. Stored data and existing calls stay as they are.

The weak spot is updateUserInfoStatus. It reads the stored user info, sets the on-duty state on that object and hands the whole object to setUserInfo. Its own comment calls this a read-modify-write, yet nothing protects the span between the read and the store. The object in hand is a private copy, and by the time it is stored the preferences may hold something else.

Take a stored user info with on-duty false. Thread A calls updateUserInfoStatus(true) and has just parsed its copy. Thread B calls clear(), which removes the user info. Thread A then sets on-duty to true on its copy, and setUserInfo puts the complete JSON under USER_INFO_KEY. The next getUserInfo returns a user who was cleared a moment ago. This matters beyond the class, because the push listener service and the settings screen both test whether getUserInfo is null, so a resurrected value makes them act as though a user were present.

The second interleaving loses data instead of reviving it. Suppose the stored user info is not an admin, thread A has read it for the on-duty change, and thread B stores a fresh user info that is an admin. Thread A then writes its copy back with on-duty true and the old admin value. Only one field was meant to change, but the whole document goes back, so everything newer in it disappears until the next full store.

SharedPreferences does not help here. Each editor is applied to the in-memory map as a unit, so a single put or a single apply is safe, but the read in updateUserInfoStatus belongs to no editor. The cause is therefore the missing exclusion between that sequence and the other writers of the same key, and the cure has to cover all of them: setUserInfo, updateUserInfoStatus, clearUserInfo and clear.

I use one private lock object, userInfoLock, and hold it in updateUserInfoStatus from the read to the store. Replaying the first example, either the clear gets the lock first, and then the update finds null and does nothing, or the update gets it first, and then the clear removes what it stored. In both orders the result is no user info. In the second example the admin user info survives in both orders, because the update either works on the new document or finishes before that document is stored.

An alternative would be to compare the stored string just before writing and retry if it has changed. Without a lock that leaves a smaller gap between the comparison and the apply, so it narrows the problem without closing it. Storing the on-duty state under a key of its own would avoid rewriting the document, but it would change the stored format and split one fact over two places. Making the methods synchronized would also work, but it would expose the monitor to any code that holds the instance. A private object keeps the locking inside the class.

The lock is an instance field, not a static one. Callers obtain the object through getInstance, so they share the same lock, and it sits naturally next to the prefs it protects. It also adds no static state that a test harness would have to reset between runs.

In setUserInfo I turn the object into its JSON string before taking the lock, so that another writer waits only for the put. When updateUserInfoStatus calls setUserInfo, the thread already owns the lock and enters it a second time, which Java monitors allow. The null case still goes to clearUserInfo, which takes the lock itself, so that path is covered without a second block. Plain reads need no lock, since reading one string from SharedPreferences already gives a complete old or new value.

The clearing side has a related flaw. clearUserInfo uses two editors, each applied on its own, and clear calls it and then clearUserPreferences, which presumably applies another. Between those steps a reader can find the user info gone while the preferences are still there. The receiver for system setting changes looks at whether the preferences are null to decide if there is anything to do, so that half-cleared state is one it can meet. If the process dies in between, the half-cleared state can also be what remains on disk.

So clear should fill one editor with all three keys and apply it once. Both clearing methods need the two user-info keys, and I do not want that pair written out twice, so a small private helper adds both removals to an editor that it is given and returns it. clearUserInfo applies the result directly, while clear first adds USER_PREFERENCES_KEY. The terms-of-use flag is still not among the removed keys. Writes keep using apply, so nobody starts waiting for the disk.

There are limits I accept. If a server response with an older on-duty value reaches setUserInfo after the update has finished, it still wins, because a full store is meant to replace everything. A caller that reads the user info, changes it itself and stores it again also remains outside the lock; whether any caller does so still has to be checked. Waiting should be brief, since the longest hold is one parse and one serialization of the user info.

A test should pin down the ordering rather than rely on luck. It can run updateUserInfoStatus in a loop on one thread while another stores a user info and then calls clear, and assert after both have finished that getUserInfo is null. A second case can store a recognisably newer user info during the loop and assert that its other fields are kept. Single-threaded cases should check that updateUserInfoStatus stores nothing when no user info exists, and that after clear both user info and preferences read as null while isTermsRead still returns true if it was set before.

@@ -4,7 +4,9 @@
  * getInstance. User info goes through its own saveToJson and parseFromJson. Preferences go through
  * Gson and can be read back as either UserPreferencesVOV4 or the older UserPreferences model.
  * Every read parses the stored string again, and every write uses apply, so it returns before the
- * data reaches disk.
+ * data reaches disk. Storing, updating and clearing the user info exclude each other through one
+ * lock, because the on-duty update reads the stored value before it writes. A clear goes out in a
+ * single editor, so its keys disappear together.
  */
 package com.se.struxureon.settings;
 
@@ -39,6 +41,13 @@
     private final SharedPreferences prefs;
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Held by everything that writes or removes the stored user info. An update that depends on the
+     * stored value holds it from the read to the store. Plain reads do not need it, since one read
+     * of the preferences always gives a complete value.
+     */
+    private final Object userInfoLock = new Object();
+
     protected UserSettings(Context context) {
         prefs = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
     }
@@ -103,8 +112,12 @@
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             clearUserInfo();
-        } else {
-            getEdit().putString(USER_INFO_KEY, userInfo.saveToJson().toString()).apply();
+            return;
+        }
+        // Serialized before the lock is taken, so that other writers wait only for the store.
+        String doc = userInfo.saveToJson().toString();
+        synchronized (userInfoLock) {
+            getEdit().putString(USER_INFO_KEY, doc).apply();
         }
     }
 
@@ -112,11 +125,16 @@
      * Stores the new on-duty state in the stored user info; nothing happens without one.
      */
     public void updateUserInfoStatus(boolean onDuty) {
-        // Read-modify-write: the whole user info is parsed, changed and stored again.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.setOnDuty(onDuty);
-            setUserInfo(userInfo);
+        // Read-modify-write: the whole user info is parsed, changed and stored again. The lock is
+        // held from the read to the store, so the copy read here cannot overwrite a newer user info
+        // or bring back a cleared one.
+        synchronized (userInfoLock) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                userInfo.setOnDuty(onDuty);
+                // Enters the same lock again, which the thread holding it may do.
+                setUserInfo(userInfo);
+            }
         }
     }
 
@@ -147,9 +165,17 @@
      * Removes both the older and the v4 user-info keys. Nothing in this class writes the v4 key.
      */
     public void clearUserInfo() {
-        // Two separate editors, each applied on its own.
-        getEdit().remove(USER_INFO_KEY).apply();
-        getEdit().remove(USER_INFO_V4_KEY).apply();
+        synchronized (userInfoLock) {
+            removeUserInfo(getEdit()).apply();
+        }
+    }
+
+    /**
+     * Adds the removal of both user-info keys to the given editor and returns it. The caller holds
+     * userInfoLock and applies the editor.
+     */
+    private SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor edit) {
+        return edit.remove(USER_INFO_KEY).remove(USER_INFO_V4_KEY);
     }
 
     public void clearUserPreferences() {
@@ -157,11 +183,14 @@
     }
 
     /**
-     * The terms-of-use flag is left in place.
+     * Removes the user info and the user preferences as one change, so the clear never leaves one of
+     * them stored without the other. The terms-of-use flag is left in place.
      */
     public void clear() {
-        clearUserInfo();
-        clearUserPreferences();
+        synchronized (userInfoLock) {
+            // One editor for all the keys, applied once.
+            removeUserInfo(getEdit()).remove(USER_PREFERENCES_KEY).apply();
+        }
     }
 
     public boolean isTermsRead() {
